The input form binding accepts its three edit texts and its ad view without checking them. If a layout lacks one of them, the binding is still built. The failure only shows up later, when the tip screen reads edtTripAmount or calls googleAds.destroy(), far from the cause.

If the same view is passed for two inputs, nothing fails at all. Two fields silently read the same text, and the calculation comes out wrong.

Construction should fail at once for either mistake. The error should name the constructor parameter and the field it was meant to fill.

The constructor takes every view by position and copies it straight into a public final field: firstInput into edtTripAmount, secondInput into edtTripPeople, thirdInput into edtTripPercentage and adView into googleAds. Nothing is checked. The doc comment already admits the weakness: the three inputs share one type, so a caller that mixes them up still compiles. The same gap covers two related mistakes. A null from a layout that does not declare a view is accepted as readily as a real view. So is one view handed over twice.

These fields are dereferenced without guards. The tip calculator activity reads edtTripAmount, edtTripPeople and edtTripPercentage as EditText values. It also calls googleAds.destroy() and googleAds.resume() directly. A null input therefore surfaces much later, as a null-check failure in the activity or a plain NullPointerException on the ad view. Neither message says which constructor argument was missing.

A duplicate is worse because it never fails. Take a case where firstInput and secondInput are the same instance X. Today edtTripAmount and edtTripPeople both become X. The amount typed in is also read as the number of people, and the result is simply wrong. With the new lines, the constructor throws IllegalArgumentException with the message "InputBinding: firstInput (edtTripAmount) and secondInput (edtTripPeople) are the same view; each input needs its own edit text".

In the same way, a null thirdInput today leaves edtTripPercentage null. With the new lines it throws NullPointerException reading "InputBinding: thirdInput is null, so edtTripPercentage cannot be bound; check that the layout declares this view".

I keep the checks to the views that callers actually dereference: the three inputs and the ad view. The icons and the dividers stay unchecked, so a layout that legitimately leaves them out still builds.

I use a small generic helper that returns its argument. That way each final field is still assigned exactly once, in the same statement as before, and the static types stay EditText-compatible. The activity's assignments of these fields to EditText and AdView therefore keep compiling unchanged.

The distinctness check runs after the assignments, once all three inputs are known to be non-null. It compares references, not equals(), because the point is the very same view object. NullPointerException matches the usual convention for a missing argument. IllegalArgumentException fits a combination of arguments that is wrong.

What I cannot do is detect a plain reordering of three distinct views. Nothing in these lines tells the amount field apart from the percentage field except position. Checking view ids would tie this base class to one particular layout and its resource ids. The subclasses probably share this base precisely because their layouts differ, so I leave id checks out.

The doc comment therefore has to stay honest. Reordering remains undetected, and the comment should say that only missing views and duplicated inputs are caught.

Tests should pin down four things. A binding built with four distinct non-null views keeps exactly the same field assignments as before. Each null input, and a null ad view, throws NullPointerException with the parameter and field names in the message. Each of the three duplicate pairs throws IllegalArgumentException naming both parameters. Null icons or dividers are still accepted.

@@ -26,7 +26,9 @@
      * The views arrive by position and are stored under other names: firstInput, secondInput and
      * thirdInput become edtTripAmount, edtTripPeople and edtTripPercentage, each followed by its
      * divider. The three inputs share one type, so passing them in the wrong order would still
-     * compile and quietly bind the wrong fields.
+     * compile and quietly bind the wrong fields. The constructor cannot detect a reordering, but it
+     * rejects a missing input or ad view and the same view passed for two inputs, naming the
+     * parameter and the field it was meant for.
      */
     public InputBinding(java.lang.Object _bindingComponent, View _root, int _localFieldCount,
         androidx.appcompat.widget.AppCompatImageView startIcon,
@@ -45,14 +47,34 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.startIcon = startIcon;
         this.endIcon = endIcon;
-        this.edtTripAmount = firstInput;
+        this.edtTripAmount = requireView(firstInput, "firstInput", "edtTripAmount");
         this.edtTripAmountView = firstDivider;
-        this.edtTripPeople = secondInput;
+        this.edtTripPeople = requireView(secondInput, "secondInput", "edtTripPeople");
         this.edtTripPeopleView = secondDivider;
-        this.edtTripPercentage = thirdInput;
+        this.edtTripPercentage = requireView(thirdInput, "thirdInput", "edtTripPercentage");
         this.edtTripPercentageView = thirdDivider;
-        this.googleAds = adView;
+        this.googleAds = requireView(adView, "adView", "googleAds");
+        requireDistinct(firstInput, "firstInput (edtTripAmount)", secondInput, "secondInput (edtTripPeople)");
+        requireDistinct(firstInput, "firstInput (edtTripAmount)", thirdInput, "thirdInput (edtTripPercentage)");
+        requireDistinct(secondInput, "secondInput (edtTripPeople)", thirdInput, "thirdInput (edtTripPercentage)");
     }
     public abstract void setViewModel(app.finance.category.FinanceViewModel viewModel);
     public abstract void setPresenter(app.ui.finance.views.BreakdownView presenter);
+
+    /** Returns the view, or fails with a message naming the parameter and the field it binds. */
+    private static <T extends View> T requireView(T view, String parameter, String field) {
+        if (view == null) {
+            throw new NullPointerException("InputBinding: " + parameter + " is null, so " + field
+                + " cannot be bound; check that the layout declares this view");
+        }
+        return view;
+    }
+
+    /** Fails if the same view instance was passed for two different inputs. */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("InputBinding: " + firstName + " and " + secondName
+                + " are the same view; each input needs its own edit text");
+        }
+    }
 }
